On the order screen, each drawer entry is wired up in two separate places. One list registers the click listeners. A long switch then repeats the same drawer-closing code thirteen times, and three entries break the common pattern with their own early returns. Adding or changing an entry means keeping both places in step, and a mistake there fails silently.

The drawer's transparent scrim is applied only when an entry is tapped, so the first opening shows the default dark scrim and later openings do not.

Each entry's destination, and whether the order screen stays open, should be declared once. The drawer should look the same from its first opening. What every existing entry does must not change.

Today the drawer navigation on this screen is spread over two places that have to agree. onCreate calls setOnClickListener(this) on thirteen LinearLayout fields, and a comment there warns that an entry left out would never reach handleMenuClick. handleMenuClick then looks up a fresh DrawerLayout by id and sets its scrim colour. It switches on view.getId() with thirteen cases that each start with the same three-line isDrawerOpen/closeDrawer block.

Most cases only assign an Intent and break. A shared tail then starts the intent if it is non-null and calls finish(). linOrderan returns early so nothing finishes. linIncome starts IncomeAct itself and returns so the screen stays below it. linBeranda leaves the intent null and falls through to finish(). The default branch returns without closing the drawer.

The real content of that switch is a small table: for each entry, which activity to open (or none) and whether this activity finishes afterwards. That table is buried in about ninety lines of repeated code. Adding an entry means adding a field, a listener line and a case. The case must copy the drawer block, and the author must pick the right exit among break, return, or start-then-return. Getting the Income-style exit wrong turns "keep this screen" into "finish this screen" with no compiler help.

The scrim problem has a plain cause. The comment in handleMenuClick states it: setScrimColor runs on every click instead of once at setup. So until the user taps some entry, the drawer opens over the default dark scrim. After the first tap, it opens over a transparent one. That inconsistency comes only from where the call sits.

My plan is to make the table explicit. I add a small private static class holding a Class<?> target and a boolean finishesOrderan. I keep instances in a SparseArray keyed by view id. SparseArray is the platform's usual int-keyed map, so I only need one new import, android.util.SparseArray. A new helper, registerMenuEntry(View, Class<?>, boolean), puts the entry into that array and sets this activity as the view's click listener in the same call. The onCreate list of thirteen setOnClickListener lines becomes thirteen registerMenuEntry calls. Each call names the destination and the finish behaviour right next to the view, and an entry can no longer be registered without a destination or the other way round.

handleMenuClick then shrinks to a lookup. It calls menuEntries.get(view.getId()) and returns immediately when that is null, which keeps the old rule that an unknown id does not close the drawer. Otherwise it closes the drawer if it is open, starts new Intent(this, entry.target) when target is non-null, and calls finish() when finishesOrderan is true. The order is the same as before: drawer first, then startActivity, then finish. The method's existing javadoc describes four outcomes and an unknown id returning without closing the drawer, and it stays accurate, so I leave it alone.

I considered keeping the switch and only hoisting the drawer-closing block above it. That leaves the Orderan and Income early returns as special exits and keeps the second list in onCreate. The duplication between registration and dispatch, which is the real maintenance hazard, would remain. I also considered a map keyed by the LinearLayout objects themselves. But onClick hands us a View, and the id is what handleMenuClick already dispatches on, so keying by getId() matches the current logic exactly.

For the drawer itself, I turn the local DrawerLayout in setUpDrawer into a field, drawer. setUpDrawer assigns it and sets the transparent scrim there, once, right after findViewById. handleMenuClick uses that field instead of calling findViewById on every tap. setUpDrawer runs at the end of onCreate, and drawer entries can only be clicked after the activity is on screen, so the field is always set by the time handleMenuClick runs. I update setUpDrawer's javadoc to mention the field and the scrim. The comment about per-click scrim setting goes away with the code it described.

The file's header comment says handleMenuClick "decides for each entry" what happens. After the rewrite, onCreate makes that decision and handleMenuClick carries it out, so I reword that sentence. The field comment on the drawer entries still holds: onCreate makes this activity their click listener, now through registerMenuEntry, and handleMenuClick still tells them apart by view id.

Here are two examples. Take a tap on linIncome. Today the switch closes the open drawer, builds an Intent for IncomeAct, calls startActivity and returns, so finish() is skipped. With the table, the lookup yields target IncomeAct.class and finishesOrderan false. The drawer closes, IncomeAct starts, finish() is not called, and the order screen remains underneath, the same as before. Now take a tap on linBeranda. Today the switch closes the drawer, leaves intent null, skips startActivity and calls finish(). With the table, its entry is null and true, so the drawer closes, nothing starts and the activity finishes, again unchanged. linOrderan is registered with null and false, so it only closes the drawer.

There are a few edge cases. The entries that showProfileHeader hides for user type 1 (linStokBarang, linPoKategori, linKurir, linIncome) stay registered. A view set to GONE receives no clicks, so registration does not bring them back and nothing changes for those users. If a view with an unregistered id ever reaches onClick, SparseArray.get returns null and the handler returns without closing the drawer, which matches the old default branch. The view ids come from R.id and are distinct, so no two entries collide in the array.

The only behaviour a user will notice is the scrim. The drawer is now transparent from its very first opening instead of only after the first entry is tapped. That is the intended fix. Intents, finish behaviour and the back stack are the same for every entry. The JualLangsungAct and PoBarangAct screens still open this activity with a plain Intent, and nothing about how it starts changes. editProfile and the generated ButterKnife binding are untouched, and I add no new @BindView, so the binding class does not need to change.

A test should click each of the thirteen entries on a freshly created activity. For each one it should assert the next started activity: none for Beranda and Orderan, IncomeAct for Income, and the matching class for the rest. It should also assert isFinishing: false for Orderan and Income, true for all others. A separate check should read the drawer's scrim right after onCreate and confirm it is already transparent before any entry is tapped.

@@ -3,8 +3,9 @@
  * whose entries open other screens. onCreate inflates the layout, binds the views, connects the
  * pager to the tabs, sends every drawer entry's click through onClick into handleMenuClick and
  * links the drawer toggle. onResume then fills the drawer header from the profile held by
- * Singleton. handleMenuClick decides for each entry whether another activity starts and whether
- * this one finishes. Tapping the name, email or photo in the header opens ProfileAct through
+ * Singleton. onCreate declares for each entry whether another activity starts and whether this
+ * one finishes, and handleMenuClick carries that out. Tapping the name, email or photo in the
+ * header opens ProfileAct through
  * editProfile.
  */
 package mitra.rri.com.view.orderan;
@@ -23,6 +24,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +93,26 @@
     @BindView(R.id.viewpager) ViewPager viewpager;
     @BindView(R.id.toolbar) Toolbar toolbar;
     SessionManager session;
+    DrawerLayout drawer;
+
+    /**
+     * Destination of one drawer entry. target is the activity to start, or null when the entry
+     * starts nothing, and finishesOrderan says whether this screen closes afterwards.
+     */
+    private static class MenuEntry
+    {
+        final Class<?> target;
+        final boolean finishesOrderan;
+
+        MenuEntry(Class<?> target, boolean finishesOrderan)
+        {
+            this.target = target;
+            this.finishesOrderan = finishesOrderan;
+        }
+    }
+
+    // Drawer entries keyed by view id, filled through registerMenuEntry in onCreate.
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<>();
 
     /**
      * Backs the ViewPager with two parallel lists. The fragment and title added in one addFragment
@@ -155,104 +177,29 @@
      * id returns without closing the drawer.
      */
     private void handleMenuClick(View view) {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Makes the drawer's scrim transparent. This happens on each click rather than once at
-        // setup, so the scrim keeps its default until the first entry is tapped.
-        drawer.setScrimColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
-
-        Intent intent = null;
-        switch (view.getId()){
-            case R.id.linBeranda:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                break;
-            case R.id.linNotifikasi:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, NotifikasiAct.class);
-                break;
-            case R.id.linOrderan:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                // Returning here skips the finish() at the end, so this activity stays on screen.
-                return;
-            case R.id.linPoKategori:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, PoBarangAct.class);
-                break;
-            case R.id.linJualLangsung:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, JualLangsungAct.class);
-                break;
-            case R.id.linStokBarang:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, StockAct.class);
-                break;
-            case R.id.linGrupBarang:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, GrupBarangAct.class);
-                break;
-            case R.id.linPendapatan:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, PendapatanAct.class);
-                break;
-            case R.id.linIncome:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-
-                // Starts IncomeAct directly and returns, skipping finish(), so this activity
-                // remains beneath IncomeAct.
-                intent =new Intent(this, IncomeAct.class);
-                startActivity(intent);
-                return;
-            case R.id.linKurir:
-                if (drawer.isDrawerOpen(GravityCompat.START)){
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, KurirAct.class);
-                break;
-            case R.id.linFavorit:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, FavoritAct.class);
-                break;
-            case R.id.linFaq:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, FaqAct.class);
-                break;
-            case R.id.linPengaturan:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, PengaturanAct.class);
-                break;
-            default:
-                return;
-        }
-
-        // Here intent is null only for Beranda, which then just finishes.
-        if (intent != null) startActivity(intent);
-
-        // Reached by every case that breaks, so the order screen closes after the chosen screen is
-        // opened.
-        finish();
+        MenuEntry entry = menuEntries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+
+        // target is null for Beranda and Orderan, which start nothing.
+        if (entry.target != null) startActivity(new Intent(this, entry.target));
+
+        // Orderan and Income keep this activity; every other entry closes it.
+        if (entry.finishesOrderan) finish();
+    }
+
+    /**
+     * Declares a drawer entry in one step: where it leads, whether this screen finishes after it,
+     * and this activity as its click listener, so every declared entry reaches handleMenuClick.
+     */
+    private void registerMenuEntry(View entry, Class<?> target, boolean finishesOrderan) {
+        menuEntries.put(entry.getId(), new MenuEntry(target, finishesOrderan));
+        entry.setOnClickListener(this);
     }
 
     /**
@@ -313,11 +260,13 @@
     }
 
     /**
-     * Links the toolbar's drawer toggle to drawer_layout and registers
-     * this activity for NavigationView item events.
+     * Keeps drawer_layout in drawer, makes its scrim transparent, links the toolbar's drawer
+     * toggle to it and registers this activity for NavigationView item events.
      */
     public void setUpDrawer() {
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Set once here, so the drawer looks the same from its very first opening.
+        drawer.setScrimColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -357,21 +306,21 @@
         setupViewPager(viewpager);
         tabs.setupWithViewPager(viewpager);
 
-        // Registers this activity for every drawer entry. An entry left out here would never reach
-        // handleMenuClick.
-        linBeranda.setOnClickListener(this);
-        linNotifikasi.setOnClickListener(this);
-        linOrderan.setOnClickListener(this);
-        linIncome.setOnClickListener(this);
-        linPoKategori.setOnClickListener(this);
-        linJualLangsung.setOnClickListener(this);
-        linStokBarang.setOnClickListener(this);
-        linGrupBarang.setOnClickListener(this);
-        linPendapatan.setOnClickListener(this);
-        linKurir.setOnClickListener(this);
-        linFavorit.setOnClickListener(this);
-        linFaq.setOnClickListener(this);
-        linPengaturan.setOnClickListener(this);
+        // Declares every drawer entry with its destination and whether this screen finishes after
+        // it. Beranda only finishes, Orderan stays here, and Income opens on top of this screen.
+        registerMenuEntry(linBeranda, null, true);
+        registerMenuEntry(linNotifikasi, NotifikasiAct.class, true);
+        registerMenuEntry(linOrderan, null, false);
+        registerMenuEntry(linIncome, IncomeAct.class, false);
+        registerMenuEntry(linPoKategori, PoBarangAct.class, true);
+        registerMenuEntry(linJualLangsung, JualLangsungAct.class, true);
+        registerMenuEntry(linStokBarang, StockAct.class, true);
+        registerMenuEntry(linGrupBarang, GrupBarangAct.class, true);
+        registerMenuEntry(linPendapatan, PendapatanAct.class, true);
+        registerMenuEntry(linKurir, KurirAct.class, true);
+        registerMenuEntry(linFavorit, FavoritAct.class, true);
+        registerMenuEntry(linFaq, FaqAct.class, true);
+        registerMenuEntry(linPengaturan, PengaturanAct.class, true);
 
         setUpDrawer();
     }
